When a logout cannot be delivered to the account service, the log only ever says "service exception". A missing service, a dead binder and a rejected call all look the same. Worse, some failures never reach that log at all. A runtime exception thrown by the remote call, or a context that has already been released, crashes the background task and skips the unbind. A host activity without a window makes startRequest throw at the game's call site. Logout should fail quietly and leave a log entry that says what went wrong, and it should always release the service binding.

Today, startRequest builds a Bundle and, when the context is an Activity, reads the decor view's system UI flags. It then starts a BinderServiceTask. The task calls serviceBinder.getService() in the background. If a service comes back, it takes the context out of its WeakReference, adds the package name and key_sdk_version to the bundle, and calls requestLogout with a null response. onPostExecute then unbinds. Every handled failure goes through the static onServiceException, which logs the fixed text "service exception" and nothing more.

The first weakness is diagnostic. The null-service branch and the RemoteException branch post exactly the same runnable, so the log line cannot tell "the account service could not be obtained" from "the call was made and the binder failed". In the RemoteException case the stack trace does get logged, but separately, through Log.w before the handoff to the main thread. The error line that follows carries no reason and no cause. Anyone reading a device log sees a bare "service exception" and has to guess.

The second weakness is about what the try block does not catch. Only RemoteException is handled. A binder call can also deliver unchecked exceptions from the remote side, such as a SecurityException or an IllegalArgumentException. Those escape doInBackground. AsyncTask then fails in its worker, which takes the process down, and onPostExecute never runs, so the binding is never released. A logout the game treats as fire-and-forget should not be able to crash the game.

The same applies to weakReference.get(). The task deliberately holds the context weakly. Yet the code calls context.getApplicationContext() with no check, inside the try that only catches RemoteException. If the reference has cleared, the result is a NullPointerException on the background thread, with the same crash and the same missed unbind. The helper probably keeps its own reference to the context, so this case is probably rare. But the weak reference only makes sense if its empty case is handled.

The third weakness sits in startRequest, on the caller's thread. The game calls it directly after constructing the controller: it creates a new LogoutController with the context and game info, then calls startRequest. activity.getWindow() returns null for an activity that has no window, and the chained getDecorView() then throws out of startRequest into the game. The system UI flag is only a cosmetic hint for how the service presents itself. Losing it should not stop the logout from being sent.

For the reporting I want one path that carries a reason and an optional cause. I keep the existing public no-arg onServiceException exactly as it is, still logging "service exception", because it is public and other code may rely on it. Next to it I add an overload taking a reason string and a Throwable. That overload logs "service exception: " followed by the reason, with the throwable attached through Log.e's three-argument form, which accepts a null throwable. The stack trace then sits on the same line as the explanation, so the separate Log.w goes away.

The main-thread handoff is currently written out twice as an anonymous Runnable. With a third and fourth failure case it would be written out four times. A small private static method on BinderServiceTask, taking a final reason and a final cause and posting through ThreadUtils.doOnMainThread, removes that repetition. It is static, like the task itself, so it keeps the existing property that the task holds no reference to the controller. The parameters are final so the anonymous class can capture them in the file's Java style.

I considered handing the failure back to the game through some callback instead of only logging it. That would change the controller's contract and its constructor, and the game currently expects nothing back. The file's own comments say the caller never receives a result. So I keep failures log-only and make the log meaningful. The catch for RuntimeException is deliberately broad. Anything the remote side throws must end as a log entry, not a crash. It sits after the RemoteException catch, but RemoteException is not a RuntimeException, so each case keeps its own message in either order.

The context check moves ahead of the try. When the reference has cleared, the task reports "context released before logout was sent" and returns null without calling the service, because the package name the service needs cannot be read. Returning normally from doInBackground matters here. onPostExecute then still runs and unbinds, which it does not do today in this case. In the RuntimeException case the exception is now caught, so doInBackground also returns normally and the unbind happens.

In startRequest I read the window into a local and only take the system UI flags when it is non-null. Otherwise I log a warning that the logout goes out without systemUiVisibility, and the bundle is sent without that key. This needs an import of android.view.Window. Non-Activity contexts behave exactly as before. They never had the key.

Two examples make the difference concrete. Suppose getService() returns null. Today the log shows "service exception". With the change it shows "service exception: account service unavailable, logout not sent", then the task unbinds as before. Suppose instead the service throws a SecurityException from requestLogout. Today that exception is uncaught in the worker, the task crashes, and unbind is skipped. With the change it logs "service exception: requestLogout rejected by account service" with the SecurityException attached, and onPostExecute unbinds. A RemoteException, which today produces a Log.w trace followed by a bare "service exception", now produces a single error line, "service exception: requestLogout failed, account service died or is unreachable", carrying that trace.

The comments need to follow the code. The file header says failures are only logged through the static onServiceException. That stays true, but it should now mention that each failure carries its reason and that unchecked failures no longer escape. The comment on the null-service branch says it is logged "the same way as a remote failure". That becomes false and is rewritten to say it is reported with its own reason, still with no retry. The javadoc on onServiceException stays accurate for the no-arg form, and the overload gets its own short comment.

Tests should pin down four things. A null service yields the "unavailable" reason and an unbind. A RemoteException and a RuntimeException from requestLogout each yield their own reason with the cause attached, and both are followed by an unbind. A cleared weak reference yields no requestLogout call, the "context released" reason and an unbind. An Activity whose getWindow() returns null still starts the task, with a bundle that lacks systemUiVisibility. The existing happy path must still send packageName and key_sdk_version 1 with a null response.

@@ -2,8 +2,9 @@
  * Sends a one-way logout to the game center's account service. startRequest collects the window's
  * system UI flags when the context is an Activity. A BinderServiceTask then fetches the service in
  * the background, adds the package name and key_sdk_version 1, calls requestLogout with no
- * response callback, and unbinds afterwards. Failures are only logged through the static
- * onServiceException on the main thread; the caller never receives a result.
+ * response callback, and unbinds afterwards. Failures, including unchecked ones thrown by the
+ * remote call, are only logged with their reason through the static onServiceException on the
+ * main thread; the caller never receives a result.
  */
 package com.meizu.gamesdk.gamecenter.platform;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Window;
 
 import com.meizu.account.IAccountAuthService;
 import com.meizu.gamesdk.gamecenter.platform.sdk.ServiceBindHelper;
@@ -65,31 +67,26 @@
         protected Void doInBackground(Void... voids) {
             IAccountAuthService service = serviceBinder.getService();
             if (service != null) {
+                Context context = weakReference.get();
+                if (context == null) {
+                    // Without a context the package name cannot be read, so nothing is sent.
+                    reportOnMainThread("context released before logout was sent", null);
+                    return null;
+                }
                 try {
-                    Context context = weakReference.get();
                     String packageName = context.getApplicationContext().getPackageName();
                     data.putString("packageName", packageName);
                     data.putInt("key_sdk_version", 1);
                     // Passing a null response means any reply from the service is not observed.
                     service.requestLogout(data, null);
                 } catch (RemoteException e) {
-                    Log.w(TAG, e);
-                    ThreadUtils.doOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onServiceException();
-                        }
-                    });
+                    reportOnMainThread("requestLogout failed, account service died or is unreachable", e);
+                } catch (RuntimeException e) {
+                    reportOnMainThread("requestLogout rejected by account service", e);
                 }
             } else {
-                // No service was obtained; this is logged the same way as a remote failure, with
-                // no retry.
-                ThreadUtils.doOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServiceException();
-                    }
-                });
+                // No service was obtained; this is reported with its own reason, with no retry.
+                reportOnMainThread("account service unavailable, logout not sent", null);
             }
             return null;
         }
@@ -99,6 +96,15 @@
             // Runs on the main thread after the background call, whether or not the service was
             // reached.
             serviceBinder.unbind();
+        }
+
+        private static void reportOnMainThread(final String reason, final Throwable cause) {
+            ThreadUtils.doOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceException(reason, cause);
+                }
+            });
         }
     }
 
@@ -110,14 +116,26 @@
         Log.e(TAG, "service exception");
     }
 
+    /**
+     * Only logs, with the reason and the optional cause; nothing is reported back to the game.
+     */
+    public static void onServiceException(String reason, Throwable cause) {
+        Log.e(TAG, "service exception: " + reason, cause);
+    }
+
     public void startRequest() {
 
         Bundle data = new Bundle();
         //send systemUiVisibility
         if(mContext instanceof Activity){
             Activity activity = (Activity)mContext;
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            data.putInt("systemUiVisibility",systemUiVisibility);
+            Window window = activity.getWindow();
+            if (window != null) {
+                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                data.putInt("systemUiVisibility",systemUiVisibility);
+            } else {
+                Log.w(TAG, "activity has no window, logout sent without systemUiVisibility");
+            }
         }
 
         executeServiceTask(data);
